When the vendor file is loaded, the endpoint and model tables are filled by two copies of the same "create the set if missing, then add" branch, and the api's list position is looked up again for every endpoint and model. This is repetitive and easy to let drift apart. The tables should be built by one compact, shared step with exactly the same contents as today.

Inside the per-api loop of initialize, each endpoint goes through an if/else on endpointApiList.containsKey. One branch fetches the existing set and adds getIndex(vendorAPIList, apiHolder). The other builds a new HashSet, adds the same getIndex value and puts the set into the map. The model loop repeats this shape against modelApiList. That gives four call sites of getIndex and two hand-written insert-or-create branches. Each getIndex call is a linear scan over vendorAPIList, and every call for a given api returns the same number, because the record was either just appended or already present, and getIndex returns the first record with that name.

I want to look the position up once per api, just before the endpoint loop, and keep it in a local. Then both loops can use Map.computeIfAbsent with a HashSet supplier followed by add. That is standard java.util, the sets stay the HashSet type they are now, and no import changes. The explanatory comment about getIndex returning the first matching record now sits in the endpoint branch, so it moves up to where the position is computed. I also considered a small static helper that takes a map, a key and a position. But computeIfAbsent already expresses exactly that in one line. A generic helper over two different key types would add a method and hide nothing. Folding the repeated has/throw checks for required keys is a separate cleanup, and I leave it alone here.

The local does not have to be effectively final, because the lambdas do not capture it. Only the key is passed to the lambda, and its parameter is named so it does not clash with the outer loop variable i. If an api has empty endpoints and models arrays, the scan now runs once where it used to run zero times. That costs a little and has no other effect. If Endpoint.valueOf or models.getString throws, the general catch still sets state 0 as before. The sets may end up partly filled, which the current code also allows. Record positions, set contents and the error messages are unchanged.

Take a file whose first entry lists api "chat" with endpoint CHAT and model gpt-4o-mini. Its second entry, for another vendor, lists "chat" again with the same endpoint and model. Today vendorAPIList holds one record at position 0. The first pass creates {0} under CHAT and under gpt-4o-mini, and the second pass adds 0 to both, leaving {0}. With the new lines the position is computed as 0 once per api and the maps end up identical. If a third entry adds api "embed" with endpoint CHAT, both versions leave CHAT mapped to {0, 1}.

A test should initialize from a file in which two vendor entries share an api name and two apis share an endpoint. It should then check that getMultipleConf still returns one configuration per matching api for each vendor. Running it a second time on the same tables should give the same answer, because duplicate records from a repeated initialize still resolve to the first position.

@@ -374,25 +374,16 @@
 		        		
 		        		JSONArray endpoints = apiObj.getJSONArray("endpoints");
 		        		
+		        		// getIndex returns the first record with this api name, so the position is
+		        		// the same whether the record was just added or already existed. It is
+		        		// looked up once and shared by every endpoint and model of this api.
+		        		int apiPosition = getIndex(vendorAPIList, apiHolder);
 		        		
 		        		for(int endpointIndex = 0; endpointIndex < endpoints.length(); endpointIndex++)
 		        		{
 		        			Endpoint endpoint = Endpoint.valueOf(endpoints.getString(endpointIndex));
 		        			
-		        			if(endpointApiList.containsKey(endpoint))
-		        			{
-		        				// getIndex returns the first record with this api name, so the
-		        				// position is the same whether the record was just added or
-		        				// already existed.
-		        				endpointApiList.get(endpoint).add(getIndex(vendorAPIList, apiHolder));
-		        			}
-		        			else
-		        			{
-		        				Set<Integer> apiSet = new HashSet<>();
-		        				apiSet.add(getIndex(vendorAPIList, apiHolder));
-		        				
-		        				endpointApiList.put(endpoint, apiSet);
-		        			}
+		        			endpointApiList.computeIfAbsent(endpoint, key -> new HashSet<>()).add(apiPosition);
 		        		}
 		        		
 		        		// Unlike the other keys, models has no has check before it is read; a
@@ -404,17 +395,7 @@
 		        		{
 		        			String model = models.getString(modelIndex);
 		        			
-		        			if(modelApiList.containsKey(model))
-		        			{
-		        				modelApiList.get(model).add(getIndex(vendorAPIList, apiHolder));
-		        			}
-		        			else
-		        			{
-		        				Set<Integer> apiSet = new HashSet<>();
-		        				apiSet.add(getIndex(vendorAPIList, apiHolder));
-		        				
-		        				modelApiList.put(model, apiSet);
-		        			}
+		        			modelApiList.computeIfAbsent(model, key -> new HashSet<>()).add(apiPosition);
 		        		}
 		        	}
 		        }
